Lesson-section entries carry separate name fields for the image, the video and the attached file, but the server does not always fill them in. The video title shown to learners then comes out empty, and there is no ready way to get a usable file name for an attachment either. When a name is blank, the entry should offer a readable name taken from the end of the matching url, such as the file name of the video. A name that is filled in should still be used exactly as given. The existing getters must keep returning what they return today.

The entity is a plain bean of String fields. Each name field sits beside its url with nothing linking the two. HFimgName pairs with HFimg, HFspName with HFsp, and FName with FUrl. The comments say this outright: setting one field never fills another, and updating a url leaves its name as it was. So getHFspName returns whatever the parser stored and nothing more.

What the parser stores matters here. The entity is filled from JSON with optString, which in that API returns an empty String, not null, when a key is missing. The video screen builds its player info from getHFspName() and getHFsp(). When the server leaves out HFspName, the player gets an empty title even though the url itself ends in a perfectly readable file name. Attachments have the same gap. FName comes from the same kind of optString call and can be blank while FUrl still points at a named file.

I want a readable name that prefers the explicit field and otherwise falls back on the last path segment of the matching url. Where to put it matters. I could change the getters themselves so getHFspName falls back on its own. That would change what every current caller gets, and it would make the getter disagree with the setter for bean tools. It would also blur the line between data the server sent and data we derived. Adding separate read-only accessors leaves getHFimgName, getHFspName and getFName untouched, and screens can opt in. I also don't want the setters to copy a derived name into the field, because the comments promise a url update leaves its name alone. A stored derived value would also go stale when the url changes later.

So I add three accessors: getHFimgDisplayName, getHFspDisplayName and getFDisplayName. Each hands its name and url to one shared private static helper. The helper returns the name when it has any non-blank character. Otherwise it returns the file name cut from the url. The name is returned exactly as stored, not trimmed, so an explicit title keeps any spacing the server chose. The blank test uses trim().length() and not isEmpty, which is safe on any Java level the project probably targets.

Cutting the file name from the url is a second private helper. Null gives an empty String, so the display accessors never return null. That matches what the screens already get from optString-filled fields. The url is trimmed first. Everything from the first '?' is dropped, then everything from the first '#' is dropped, and the text after the last '/' is returned. A url without any slash is returned whole, since it is probably already a bare file name. A url ending in a slash gives an empty String, because there is no name to show.

The helper does no percent-decoding. A url with an encoded space shows the encoded form. Decoding would pull in a charset choice and error handling for malformed escapes. For a display fallback I'd rather show the raw segment than guess. If that turns out ugly for Chinese file names, it can be handled separately.

Here are two examples. Suppose HFspName is "" and HFsp is "/upload/video/lesson01.mp4?t=1". Today getHFspName() returns "", and that is all a screen can show. After the change getHFspName() still returns "", while getHFspDisplayName() returns "lesson01.mp4". Now suppose HFspName is "第一节" and HFsp is the same url. Both getHFspName() and getHFspDisplayName() return "第一节", so explicit names win unchanged.

The edge cases a test should pin down follow from the helper. If both name and url are null, the display name is "". If the name is "   " and the url is "a/b/c.pdf", the result is "c.pdf". For "c.pdf#page=2?x" the '?' cut happens first and leaves "c.pdf#page=2", and the '#' cut then leaves "c.pdf". For "folder/" the result is "". A url with no slash, like "report.docx", comes back as "report.docx". A test should also check that setting HFsp never changes getHFspName, and that the display accessor follows a later setHFsp when the name is blank. That last point is the reason for deriving the name on each call instead of storing it.

isChecked, the ids, DBTime, FjContent, OfficeUrl and FClass are not involved. OfficeUrl is deliberately not a fallback source for the attachment name. It is a viewer link opened by the resource screen, and its last segment is probably a viewer path, not the document's file name. FUrl is the link the resource screen already uses for thumbnails, so it is the right source.

Some comments become false or incomplete, and I need to fix them. The class comment says there is no logic beyond a getter and setter each. That no longer holds, so it now names the display-name accessors and their fallback. The FUrl/FName comment gets a sentence on which field getFDisplayName reads first. The HFimgName/HFspName comment keeps its statement that updating a url leaves the name field as it was, which is still true. It gains a note that the display accessors read the url only when the name is blank.

The class is Serializable without a declared serialVersionUID, and public methods take part in the default one. The bean is probably only passed between screens inside one running app, so that should not matter, but it is worth checking that nothing persists serialized entities across versions. The new methods add no fields, so the serialized field set is the same.

No caller changes as part of this. Each current getter returns exactly what it did, and the JSON parsing is left alone. The video screen can later switch its player title to getHFspDisplayName() to benefit, and the resource screen can do the same with getFDisplayName() for its name map.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean of String fields plus one boolean isChecked flag, with a getter and setter
- * each and no other logic. Unset Strings read as null and isChecked starts false.
+ * each. Beyond those, three read-only display-name accessors fall back on the last path segment
+ * of a url when its name field is blank. Unset Strings read as null and isChecked starts false.
  */
 package cn.brirador.edu.entry;
 
@@ -29,6 +30,7 @@
 	private String FjContent;
 	/**
 	 * FUrl, OfficeUrl, FName and FClass are separate Strings, and setting one never fills another.
+	 * getFDisplayName reads FName and, only when it is blank, the file name at the end of FUrl.
 	 */
 	private String FUrl;
 	private String OfficeUrl;
@@ -37,7 +39,8 @@
 	private String NID;
 	/**
 	 * HFimgName and HFspName sit beside HFimg and HFsp with no link, so updating a url leaves its
-	 * name field as it was.
+	 * name field as it was. getHFimgDisplayName and getHFspDisplayName read the name field and,
+	 * only when it is blank, the file name at the end of the matching url, computed on each call.
 	 */
 	private String HFimgName;
 	private String HFspName;
@@ -126,6 +129,14 @@
 		return FName;
 	}
 
+	/**
+	 * Returns FName when it is not blank, otherwise the file name at the end of FUrl. Never
+	 * returns null.
+	 */
+	public String getFDisplayName() {
+		return nameOrUrlName(FName, FUrl);
+	}
+
 	public void setFName(String fName) {
 		FName = fName;
 	}
@@ -150,6 +161,14 @@
 		return HFimgName;
 	}
 
+	/**
+	 * Returns HFimgName when it is not blank, otherwise the file name at the end of HFimg. Never
+	 * returns null.
+	 */
+	public String getHFimgDisplayName() {
+		return nameOrUrlName(HFimgName, HFimg);
+	}
+
 	public void setHFimgName(String hFimgName) {
 		HFimgName = hFimgName;
 	}
@@ -162,4 +181,44 @@
 		HFspName = hFspName;
 	}
 
+	/**
+	 * Returns HFspName when it is not blank, otherwise the file name at the end of HFsp. Never
+	 * returns null.
+	 */
+	public String getHFspDisplayName() {
+		return nameOrUrlName(HFspName, HFsp);
+	}
+
+	/**
+	 * Returns name unchanged when it holds any non-blank character, otherwise the file name taken
+	 * from url.
+	 */
+	private static String nameOrUrlName(String name, String url) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return nameFromUrl(url);
+	}
+
+	/**
+	 * Returns the last path segment of url without its query string or fragment, or an empty
+	 * String when url is null or ends in a slash. A url without any slash is returned whole.
+	 */
+	private static String nameFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
 }
